The glow pulse and the ring animation on this button drift out of step with the button's state. A disabled button keeps its glow shadow and its colour until something else rebuilds the paints. Changing the mode does not redraw, and a pulse asked for before the mode becomes IDLE never starts. Calling glowAnimation with custom radii falls back to 15 and 30 after one leg. Shrinking the ring while it is still expanding makes it jump, because two animations then drive the same radius.

The glow should follow the enabled state, the mode and the start and stop requests. It should pulse between the radii it was given. The ring should continue smoothly from wherever it is. Both animations should stop when the view leaves the window.

Right now the glow is a chain of one-shot animators. glowAnimation builds a new ValueAnimator for a single leg of 1000 ms. Its onAnimationEnd calls shrinkGlowing or expandGlowing, depending on whether startPoint was below endPoint. Those methods check a String tag stored under GLOW_TAG, the enabled state and selectedMode == IDLE. They then call glowAnimation again with the fixed fields glowStartingRadius and glowEndingRadius. stopGlowing strips the listeners from whichever leg is current and cancels it.

This design has several problems. The arguments of the public glowAnimation only matter for the first leg. Take glowAnimation(5, 40) on an enabled IDLE view. The radius rises from 5 to 40. Then shrinkGlowing runs, finds no tag yet and treats that as expanded, and starts a leg from 30 to 15. The radius jumps from 40 to 30 and pulses between 15 and 30 from then on. The guards are also only checked at leg boundaries. If the mode leaves IDLE, the current leg keeps invalidating the view until it finishes. Nothing restarts the pulse when the mode later returns to IDLE. startGlowing called while the mode is not IDLE does nothing, and nobody remembers that it was asked for.

The shadow itself is drawn late. onDraw draws the inner circle and only afterwards calls setShadowLayer with glowRadius, so each frame shows the radius from the frame before. The shadow is never cleared in onDraw. Only a rebuild of the paints through initPaints removes it. setEnabled is not overridden, so disabling the view leaves both the shadow and the non-grey fill on innerCirclePaint. setOuterCircleColor only picks grey when initPaints runs, and nothing calls initPaints on a change of the enabled state.

setMode rebuilds the paints but does not invalidate. Its own comment admits that the new mode shows only on the next draw.

The ring has a similar problem. shrinkCircle and expandCircle both call initPoints first, which resets outerCircleRadius to width / 2. They then hand fixed endpoints to updateOuterCircle, which creates a fresh animator each time and keeps no reference to it. With a width of 300 the inner radius is 100 and the outer is 150. If shrinkCircle runs halfway through an expand, the new animator starts at 150 even though the ring is somewhere between 100 and 150. Worse, the expand animator is still running and also writes outerCircleRadius. For the remaining half second the two animators overwrite each other on every frame and the ring flickers.

For the glow, the platform already provides what the chain imitates. A single ValueAnimator with a repeat mode of REVERSE and an INFINITE repeat count swings between its two values until it is cancelled. I will build that once in glowAnimation and keep it in glowAnimator. The pulse then honours the caller's startPoint and endPoint on every leg. A full pulse is still two legs of 1000 ms. I keep that as a named duration rather than a bare number. Stopping becomes a plain cancel, with no listener removal and no risk of a leg spawning another. glowAnimation first cancels any pulse already running, so only one exists at a time. It also returns early when the view is disabled or not IDLE. In that state onDraw would not show a shadow anyway, and an endless invisible animator would only burn frames. The old code ran one invisible leg in that case, so callers see no difference.

I considered keeping the tag bookkeeping and patching each guard. That would leave the asymmetry where a missing tag counts as expanded for one check and as not glowing for the other. The state that matters is simpler than that. There is the caller's wish, which startGlowing sets and stopGlowing clears in a new boolean. There is whether glowing is allowed now, meaning enabled and IDLE. And there is whether the animator is started. One private method reconciles the three. It starts the pulse from 15 to 30 when it is wanted, allowed and not already started. Otherwise it cancels the pulse. startGlowing, setMode, setEnabled and attaching to the window all call it. I still write "TRUE" and "FALSE" under GLOW_TAG when the pulse starts and stops, so the tag keeps meaning what it meant. The private shrinkGlowing, isGlowShrinkable and isGlowExpandable methods go away because nothing needs them any more.

In onDraw I move the shadow ahead of the inner circle. It is set when the view is enabled and IDLE and cleared otherwise. The condition is the same as before, so an IDLE view that never pulses still shows the default glowRadius of 10, as it does today. The difference is that a disabled view, or one in another mode, loses its shadow at the next draw instead of whenever the paints happen to be rebuilt. The comment that describes the one-frame lag becomes false and goes with it.

setEnabled gets an override that calls super and then, only when the state actually changes, calls reDraw. That rebuilds the paints, so the grey colour and the plain fill appear at once, and reDraw also invalidates. The override then reconciles the glow, which stops the pulse on disable and resumes a requested pulse on re-enable. setMode gains an invalidate, and its comment is corrected. It also reconciles the glow, so leaving IDLE stops the pulse immediately. Entering IDLE starts the pulse if startGlowing was called earlier. A caller that calls startGlowing after setMode(IDLE), as the old code required, gets the same result as before.

For the ring I keep a reference to the running animator in a new field. updateOuterCircle cancels the previous ring animator before starting the new one, so only one ever writes outerCircleRadius. shrinkCircle and expandCircle record the current outerCircleRadius, and whether a ring animation is still started, before initPoints resets it. If the ring is still moving, the new animation starts from the recorded radius. Otherwise it starts from the same endpoint as today. In the example above, a shrink that arrives mid-expand now runs from the ring's current radius down to 100, with no jump and no fight between animators. An expand or shrink on a ring at rest behaves exactly as before: 100 to 150, or 150 to 100. I leave the duration at 1000 ms even for a partial run, because scaling it would change timing that callers may rely on.

When the view is detached, I end the ring animator rather than cancel it. end() jumps the animation to its final value, so outerCircleRadius settles where the tag says the ring should be. I cancel the glow pulse as well, but leave the request flag alone. onAttachedToWindow reconciles the glow again, so a view that scrolls out and back resumes its pulse. Without this, the infinite animator would keep a detached view invalidating forever. That was not a concern with the old one-leg chain, so it is part of this change.

There are some edge cases. setEnabled with the current value does nothing beyond calling super, so repeated calls do not rebuild paints. initPoints still returns early before the first layout. In that case the recorded radius and the unchanged outerCircleRadius coincide, and the ring logic behaves as before. I test for started rather than running, so a pulse that has just been started counts as present and is not started twice. glow() stays empty, and the constructors and attribute parsing are untouched.

A test should pin down the following behaviour. glowAnimation(5, 40) on an enabled IDLE view yields an animator with REVERSE repeat mode and infinite repeats between 5 and 40. startGlowing followed by setMode away from IDLE leaves no started glow animator, and setMode(IDLE) starts one again. setEnabled(false) clears the shadow and greys the fill. stopGlowing followed by setMode(IDLE) does not glow. shrinkCircle during an expand leaves exactly one ring animator, starting from the radius the ring had at that moment.

@@ -58,6 +58,16 @@
     private int GLOW_TAG = R.id.message_button;
 
     ValueAnimator glowAnimator = null;
+    // The ring animation that currently drives outerCircleRadius, if any
+    ValueAnimator ringAnimator = null;
+
+    // Set by startGlowing() and cleared by stopGlowing(). The pulse runs only while this is set,
+    // the view is enabled and selectedMode is IDLE.
+    private boolean glowRequested = false;
+
+    // One leg of the glow pulse; a full pulse out and back takes two legs.
+    private static final int GLOW_PULSE_DURATION = 1000;
+    private static final int RING_ANIMATION_DURATION = 1000;
 
     private int glowStartingRadius = 15;
     private int glowEndingRadius = 30;
@@ -131,6 +141,38 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled)
+    {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (!changed)
+            return;
+        // Rebuild the paints so a disabled view turns grey and loses its shadow at once, and a
+        // re-enabled one gets its XML color back.
+        reDraw();
+        // Stops the pulse when disabled and resumes a requested one when enabled again.
+        updateGlowState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a pulse that was requested before the view was detached.
+        updateGlowState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the pulse so it does not keep invalidating a view that is no longer shown; the
+        // request is kept for when the view comes back.
+        cancelGlowAnimator();
+        // Ending the ring jumps it to its final radius instead of leaving it half way.
+        if (isRingAnimating())
+            ringAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
 
@@ -223,6 +265,13 @@
             );
         }
 
+        // The shadow is applied before the inner circle is drawn, so the current glowRadius shows
+        // in this frame. It is cleared whenever the view is disabled or not IDLE.
+        if (canGlow())
+            innerCirclePaint.setShadowLayer(glowRadius, 0f, 0f, circleColor);
+        else
+            innerCirclePaint.clearShadowLayer();
+
         // Draw the center circle fill
         canvas.drawCircle(width / 2,
                 height / 2,
@@ -230,11 +279,6 @@
                 innerCirclePaint
         );
 
-        // The shadow is set on the paint after the inner circle is drawn, so it applies from the
-        // next onDraw. initPaints() creates a new paint without it.
-        if (selectedMode == IDLE && this.isEnabled())
-            innerCirclePaint.setShadowLayer(glowRadius, 0f, 0f, circleColor);
-
         // Modes other than WARMING and COOLING draw the circle with no symbol.
         if (waveFormMode == WARMING) {
             drawPlus(canvas);
@@ -250,9 +294,11 @@
         if (selectedMode == modes) return;
 
         selectedMode = modes;
-        // The paints are rebuilt but invalidate() is not called, so the new mode shows on the next
-        // draw.
+        // Rebuild the paints and redraw so the new mode shows at once
         initPaints();
+        invalidate();
+        // Leaving IDLE stops the pulse; entering it starts a pulse that was already requested.
+        updateGlowState();
     }
 
     @Override
@@ -288,10 +334,13 @@
             return;
 
         setTag(EXPAND_TAG, "FALSE");
+        // A ring that is still expanding shrinks from where it is now instead of jumping
+        float currentRadius = outerCircleRadius;
+        boolean ringMoving = isRingAnimating();
         // Method is called to reset any changes due to screen rotation
         initPoints();
         // Shrink outer ring
-        updateOuterCircle(outerCircleRadius, innerCircleRadius);
+        updateOuterCircle(ringMoving ? currentRadius : outerCircleRadius, innerCircleRadius);
     }
 
     public void expandCircle()
@@ -300,10 +349,13 @@
             return;
 
         setTag(EXPAND_TAG, "TRUE");
+        // A ring that is still shrinking expands from where it is now instead of jumping
+        float currentRadius = outerCircleRadius;
+        boolean ringMoving = isRingAnimating();
         // Method is called to reset any changes due to screen rotation
         initPoints();
         // Expand outer ring
-        updateOuterCircle(innerCircleRadius, outerCircleRadius);
+        updateOuterCircle(ringMoving ? currentRadius : innerCircleRadius, outerCircleRadius);
     }
 
     private boolean isCircleExpandable()
@@ -324,9 +376,12 @@
     }
     // Created a method to handle circle shrink and expand animation
     public void updateOuterCircle(float startRadius, float finalRadius) {
+        // Only one ring animation may drive outerCircleRadius at a time; the newest one wins.
+        if (ringAnimator != null)
+            ringAnimator.cancel();
         ValueAnimator outerCircleAnimator =
                 ValueAnimator.ofFloat(startRadius, finalRadius);
-        outerCircleAnimator.setDuration(1000);
+        outerCircleAnimator.setDuration(RING_ANIMATION_DURATION);
         outerCircleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -335,47 +390,29 @@
                 invalidate();
             }
         });
+        ringAnimator = outerCircleAnimator;
         outerCircleAnimator.start();
+    }
+
+    private boolean isRingAnimating()
+    {
+        return ringAnimator != null && ringAnimator.isStarted();
     }
     // Custom Animaton
     public void glowAnimation(final float startPoint,final float endPoint)
     {
-        // Animating Circle Radius
+        // Only one pulse runs at a time; a new one replaces the old
+        cancelGlowAnimator();
+        // The shadow is only drawn while enabled and IDLE, so there is nothing to animate otherwise
+        if (!canGlow())
+            return;
+
+        // Animating Circle Radius: one animator swings from startPoint to endPoint and back,
+        // repeating until it is cancelled.
         glowAnimator = ValueAnimator.ofFloat(startPoint, endPoint);
-        glowAnimator.setDuration(1000);
-
-        glowAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Each leg starts the opposite one when it ends: a rising leg (start below end) is
-                // followed by a shrink, a falling leg by an expand. The pulse repeats only while
-                // the view stays enabled and selectedMode is IDLE.
-                if (startPoint < endPoint)
-                {
-                    shrinkGlowing();
-                }
-                else
-                {
-                    expandGlowing();
-                }
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        glowAnimator.setDuration(GLOW_PULSE_DURATION);
+        glowAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        glowAnimator.setRepeatCount(ValueAnimator.INFINITE);
         glowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -387,6 +424,7 @@
             }
         });
 
+        setTag(GLOW_TAG, "TRUE");
         glowAnimator.start();
 
     }
@@ -394,45 +432,46 @@
     {
         Logger.DEBUG_LOG(getClass().getName(), "startGlowing "+toString());
 
-        expandGlowing();
-    }
-
-    private void expandGlowing()
-    {
-        if (isGlowExpandable())
-        {
-            setTag(GLOW_TAG, "TRUE");
+        // The request is remembered, so a view that is not IDLE yet starts glowing once it is.
+        glowRequested = true;
+        updateGlowState();
+    }
+
+    // Starts the pulse when it is requested and allowed, and stops it when it is not
+    private void updateGlowState()
+    {
+        Logger.DEBUG_LOG(getClass().getName()," updateGlowState tag "+getTag(GLOW_TAG));
+
+        if (glowRequested && canGlow())
+        {
             // One leg grows the glow radius from 15 to 30 over 1000 ms, so a full pulse takes 2 s.
-            glowAnimation(glowStartingRadius, glowEndingRadius);
-        }
-    }
-
-    private void shrinkGlowing()
-    {
-        if (isGlowShrinkable())
+            if (!isGlowRunning())
+                glowAnimation(glowStartingRadius, glowEndingRadius);
+        }
+        else
+        {
+            cancelGlowAnimator();
+        }
+    }
+
+    private boolean canGlow()
+    {
+        return this.isEnabled() && selectedMode == IDLE;
+    }
+
+    private boolean isGlowRunning()
+    {
+        return glowAnimator != null && glowAnimator.isStarted();
+    }
+
+    private void cancelGlowAnimator()
+    {
+        if (glowAnimator != null)
         {
             setTag(GLOW_TAG, "FALSE");
-            glowAnimation(glowEndingRadius, glowStartingRadius);
-
-        }
-    }
-
-    private boolean isGlowShrinkable()
-    {
-        String currentTag = (String) getTag(GLOW_TAG);
-
-        // A view with no glow tag yet counts as expanded, so a shrink is allowed before any expand
-        // has run.
-        return  this.isEnabled() && (TextUtils.isEmpty(currentTag) || "TRUE".equals(currentTag)) && selectedMode == IDLE;
-    }
-
-    private boolean isGlowExpandable()
-    {
-        String currentTag = (String) getTag(GLOW_TAG);
-        Logger.DEBUG_LOG(getClass().getName()," isGlowExpandable tag "+currentTag);
-
-        // A missing tag counts as not glowing, so the first startGlowing() can begin the pulse.
-        return  this.isEnabled() && (TextUtils.isEmpty(currentTag) || "FALSE".equals(currentTag)) && selectedMode == IDLE;
+            glowAnimator.cancel();
+            glowAnimator = null;
+        }
     }
 
 
@@ -440,14 +479,10 @@
     {
         Logger.DEBUG_LOG(getClass().getName(), "stopGlowing "+toString());
 
-        if (glowAnimator != null)
-        {
-            // The listeners are removed before cancel() so onAnimationEnd does not start another
-            // leg; the tag is left at FALSE so a later startGlowing() can begin the pulse again.
-            setTag(GLOW_TAG, "FALSE");
-            glowAnimator.removeAllListeners();
-            glowAnimator.cancel();
-        }
+        // Clearing the request keeps a later mode or enabled change from restarting the pulse;
+        // the tag is left at FALSE so a later startGlowing() can begin the pulse again.
+        glowRequested = false;
+        cancelGlowAnimator();
     }
 
     public void glow()
